When a card layout lacks more than one of the views this binding requires, binding fails with an exception that names only the first missing view in lookup order. A layout missing both tvState and tvTime reports only tvState. The developer fixes that, rebuilds, and only then learns about tvTime. The failure should name every required view that is missing, in lookup order, so a broken layout can be fixed in one pass. When exactly one view is missing, the message must stay word for word as it is today, so nothing that relies on that text changes.

Today bind walks the ten required ids inside the labelled block missingId. Before each lookup it sets the local id to the next R.id value, and it breaks out of the block on the first null. After the block, it turns that single id into a name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block even spells out the consequence: a card missing both tvState and tvTime reports tvState, because tvState is checked earlier. The early break is the cause. By the time the message is built, nothing remembers whether anything after the first gap was also absent.

I want one failure to list every absent view, without changing how a successful bind behaves. There are two obvious ways to get there. The first is to rewrite the block so that every lookup runs unconditionally and records misses as it goes. That restructures all ten steps, makes each local nullable until the end, and touches the hot path that every successful bind runs through. The second is to leave the happy path exactly as it is and do extra work only after the break. I prefer the second. Successful binds keep the same lookups in the same order and return the same holder. The extra cost falls only on a path that is about to throw anyway.

To rescan after the break, the class needs the required ids in one place it can iterate. I plan a private static final int array holding the ten R.id values in the same order bind looks them up. That order matters because the message should list names in the order the lookups happen. It also keeps the first-reported name identical to the one the break already found. R.id fields in a library module are probably not compile-time constants. That is fine for a static array initialiser, which runs at class load. A comment on the array should say it must follow the lookup order in bind, since anyone adding an eleventh view has to update both.

A small private helper then takes the root view, scans that array with ViewBindings.findChildViewById, and returns the resource names of those that come back null, as a List. Rescanning from the start is simpler than passing in a start index. Ids before the first gap were just found, so they cannot show up as missing, and the scan only runs on failure. The helper compares the lookup result against null without assigning it to a typed local. That means a view of an unexpected class under a required id is still treated as present here, whereas the typed assignment in bind would throw a ClassCastException for it. This needs java.util.ArrayList and java.util.List imports. I avoid String.join because it needs a newer Android API level than the rest of the file seems to assume. Plain StringBuilder joining with ", " is enough.

For the message itself, I keep the single-miss case byte for byte. When the helper returns one name or fewer, the code still calls getResourceName on id and throws "Missing required view with ID: " plus that name, exactly as now. Falling back to id when the list is empty also covers the odd case where the view tree changes between the break and the rescan. In that case we still report what we actually saw missing rather than an empty list. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names separated by comma and space. The exception type stays NullPointerException in both cases.

Take the case the comment describes: a card missing tvState and tvTime. Today the first four lookups succeed, tvState returns null, and the break fires with id equal to R.id.tvState. The thrown text is "Missing required view with ID: " followed by a name of the form package:id/tvState, and tvTime is never examined. With the new code the break fires at the same point. The helper then finds tvState and tvTime absent, and the text becomes "Missing required views with IDs: " followed by the tvState name, a comma and a space, and the tvTime name.

A second example is a card missing only webinarSignUpTv. Today all nine earlier lookups succeed, the last returns null, and the message names webinarSignUpTv. With the new code the helper returns a single name, so the single-miss branch runs and the message is identical to today's, name included.

Several comments have to follow. The header currently ends by saying bind returns the holder only when every child is present. That stays true, but I will add that a failure names every missing one. The comment in bind about tvState being reported instead of tvTime becomes false, so it needs rewording: the loop still stops at the first gap, and the failure then lists all of them. The comment at the failure site says it maps the numeric id to its name. It should now say that a single miss keeps the old wording and several are listed in lookup order.

Nothing about inflate changes. It still requires a non-null parent, inflates into it and binds the parent, so every caller that gets a binding today still gets the same object. The public fields, getRoot and the constructor are untouched.

A test should pin down three things. First, a root with all ten ids binds and returns the same fields as before. Second, a root missing exactly one id throws with today's singular wording and that one name. Third, a root missing tvState and tvTime throws with the plural prefix and both names in lookup order, tvState first. A fourth case could remove btnJoin and webinarSignUpTv to check that the list follows the array order from start to end.

@@ -3,7 +3,8 @@
  * webinar sign-up, and eight text views for title, time, number and status lines. inflate places
  * the layout's views in the caller's parent and binds that parent as the root, so callers keep
  * their own container. bind resolves all ten children in a fixed order and returns the holder only
- * when every one is present.
+ * when every one is present; when any are missing, the exception names all of them, not only the
+ * first.
  */
 package com.tencent.wemeet.sdk.util.databinding;
 
@@ -20,9 +21,28 @@
 
 import com.tencent.wemeet.sdk.util.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class WmViewCardBinding implements ViewBinding {
+  /**
+   * Every id that bind requires, in the order bind looks them up. Keep this in step with bind, so a
+   * failure lists missing views in the same order the lookups run.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnJoin,
+      R.id.tvInvitationStatus,
+      R.id.tvNumber,
+      R.id.tvPayStatus,
+      R.id.tvState,
+      R.id.tvTextType,
+      R.id.tvTime,
+      R.id.tvTitle,
+      R.id.webinarSignUpIv,
+      R.id.webinarSignUpTv,
+  };
+
   /**
    * This is the parent passed to inflate, or any view given to bind; it is never a view created by
    * this class.
@@ -96,11 +116,27 @@
     return bind(parent);
   }
 
+  /**
+   * Returns the resource names of every required id that has no child under rootView, in the order
+   * of REQUIRED_IDS. Only called once bind has already found a gap.
+   */
+  @NonNull
+  private static List<String> missingIdNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
+  }
+
   @NonNull
   public static WmViewCardBinding bind(@NonNull View rootView) {
     int id;
-    // Each step sets id, looks up the child and breaks out on null. With ten lookups, a card
-    // missing both tvState and tvTime reports tvState, because it is checked earlier.
+    // Each step sets id, looks up the child and breaks out on null. The break still stops at the
+    // first gap; the failure path below then rescans, so a card missing both tvState and tvTime
+    // reports both.
     missingId: {
       id = R.id.btnJoin;
       Button btnJoin = ViewBindings.findChildViewById(rootView, id);
@@ -166,9 +202,21 @@
       return new WmViewCardBinding(rootView, btnJoin, tvInvitationStatus, tvNumber, tvPayStatus,
           tvState, tvTextType, tvTime, tvTitle, webinarSignUpIv, webinarSignUpTv);
     }
-    // Reached only by a break. getResourceName maps the numeric id to its name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by a break, with id holding the first missing view. getResourceName maps ids to
+    // names for the exception message: a single miss keeps the singular wording, several are listed
+    // together in lookup order.
+    List<String> missing = missingIdNames(rootView);
+    if (missing.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missing.get(i));
+    }
+    throw new NullPointerException(message.toString());
   }
 }
